The icon-button slot lambda knows four variants, yet it accepts any integer as its tag. Every value outside 0 to 2 is treated as the fourth variant, so a mistaken 7 or -1 gives a button that looks right and acts on index 3, with nothing to show that the caller was wrong. Only 3 should mean the fourth variant. Creating the lambda with a tag outside 0 to 3 should fail immediately with an IllegalArgumentException that names the bad value. Tags 0 to 3 must keep behaving exactly as they do now.

The tag is the only thing that tells one instance of QuranSlotLambda from another in what it draws. The constructor copies it into a public final field without looking at it, and the typed invoke later switches on it. The header comment states the resulting contract openly: tags 0, 1 and 2 map to indices 0 to 2, and any other tag, negative ones included, maps to 3.

That last clause is the defect. The fourth variant has no label of its own; it sits under default, and the comment above it says that 7 and -1 both arrive there and get index 3. So the switch merges two different situations: a caller who really wants the fourth button, and a caller who has passed a number that means nothing. The first is normal use and the second is a programming mistake, and the present code gives them the same outcome.

The merge matters because the index is not just cosmetic. The header says that the same index goes to the CoroutineLauncher and to the DrawerIcon. A wrong tag therefore produces a button that is consistent with itself: the icon of the fourth variant and the action of the fourth variant. Nobody looking at the screen sees a mismatch; they see one button twice and another one missing, and have to work back from there to the number that was passed.

Take tag 7 as an example. Today the constructor stores 7, the generic invoke goes to its own default label and forwards the call, and the typed invoke goes to default and emits the button for index 3. With the new lines, requireVariant finds that 7 is greater than LAST_VARIANT and throws an IllegalArgumentException reading "Unknown icon button variant 7, expected 0 to 3". Tag -1 follows the same path today, and now fails on the lower bound with -1 in the message.

Tag 3 is the value that must not change. Today it reaches the fourth variant only because nothing else claims it. Under the new lines it passes the check, since 3 is not greater than 3, is stored as before, and matches an explicit case 3 label that stands exactly where default stood. The body under that label is left alone, so the skip test and the emission for the fourth variant are what they were. The one known caller, DrawerToggleVisibility, builds four of these lambdas with the literals 0, 1, 2 and 3, so it gets what it gets today.

I want the failure in the constructor and not in the typed invoke. The constructor runs where the number is written, so the stack trace points at the mistake. The typed invoke runs whenever the content is composed, probably from inside the Compose runtime, and a trace from there says little about who chose the tag. The field is final as well, so one check at construction holds for the whole life of the instance.

The milder option would be to draw nothing for an unknown tag. It does avoid the wrong button, but it swaps one silent result for another: a gap in the row in place of a duplicate, still with no hint of the cause. Clamping the tag into range is worse, because 7 would go on meaning 3, which is the very behaviour I want to end. A bad tag can only come from code and not from user input, so failing loudly is the right answer.

The super(2) call has to come first in the constructor, so the check cannot precede it. I put it in a small private static method that returns the tag, and the assignment to the field goes through that method. The upper bound lives in a constant next to the constructor, and both the comparison and the message use it, so the two cannot drift apart. The constructor also gets a comment that states the exception, because that is the one thing a caller will notice.

With case 3 explicit, the typed invoke still needs a decision about default. Leaving it out would compile, but if someone later raises LAST_VARIANT and forgets to write the matching branch, the lambda would emit nothing and say nothing. I therefore end the switch with a default that throws an IllegalStateException. The constructor makes it unreachable at present, and the comment there says so. The branch before it already ends in break, so no valid tag falls through into the throw.

The generic invoke has a switch of its own on the same tag. All four branches, default included, cast the composer, unbox the flags and make the identical call, and its comment admits that the tag makes no difference there. Kept as it is, it would be a second place that waves unknown tags through under default, contradicting the new rule. One direct call does the same work and leaves the typed invoke as the only place where the tag picks a branch. The returned value is still obj3, which holds Unit.instance.

Two comments become false and have to move with the code. The header must stop saying that every other tag maps to 3 and say that the constructor rejects it. The comment that gives 7 and -1 as examples of tags reaching the fourth branch goes away together with the default label it explains. The comment on the tag field remains true, but it is the natural place to record the permitted range, so I extend it.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number; 4 matters more than 7 because it catches an off-by-one in the upper bound. Constructing with 0 and with 3 should succeed and leave the same value in the tag field. Checking that tag 3 still emits the button for index 3 needs a composition, so that probably belongs in a UI test if the project has them.

@@ -3,8 +3,8 @@
  * fixed at construction. The generic invoke unboxes the composer and the flags, hands them to the
  * typed invoke and returns Unit. The typed invoke gives ComposeErrors.iconButton two things: a
  * CoroutineLauncher built from the captured coroutine scope, the grid scope and a variant index,
- * and a keyed composable lambda wrapping a DrawerIcon with that same index. Tags 0, 1 and 2 map to
- * indices 0 to 2, and any other tag, negative ones included, maps to 3.
+ * and a keyed composable lambda wrapping a DrawerIcon with that same index. Tags 0 to 3 map to the
+ * index of the same value, and the constructor rejects any other tag, negative ones included.
  */
 package app.quran.ui;
 
@@ -26,39 +26,48 @@
 public final class QuranSlotLambda extends ComposeLambdaBase implements Function2 {
   /**
    * Selects the variant in the typed invoke. It is final, so one instance always draws the same
-   * variant.
+   * variant. The constructor has checked it, so it is always one of 0 to 3.
    */
   public final int tag;
   public final CoroutineScope actions;
   public final GridScope listState;
 
+  /**
+   * The highest tag that has a branch in the typed invoke. Valid tags run from 0 up to this one.
+   */
+  private static final int LAST_VARIANT = 3;
+
+  /**
+   * Creates the lambda for the variant that the tag names.
+   *
+   * @throws IllegalArgumentException if the tag is not one of 0 to 3
+   */
   public QuranSlotLambda(final CoroutineScope actions, final GridScope listState, final int tag) {
     // Declares an arity of two to the lambda base class, matching the Function2 contract.
     super(2);
-    this.tag = tag;
+    this.tag = requireVariant(tag);
     this.actions = actions;
     this.listState = listState;
+  }
+
+  /**
+   * Returns the tag unchanged if it names a variant. The constructor calls this so that a wrong tag
+   * fails where the lambda is created, not later when it is composed.
+   */
+  private static int requireVariant(final int tag) {
+    if (tag < 0 || tag > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+        "Unknown icon button variant " + tag + ", expected 0 to " + LAST_VARIANT
+      );
+    }
+    return tag;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Object obj3 = Unit.instance;
-    // Every branch makes the same call, so the tag makes no difference here and only matters in
-    // the typed invoke.
-    switch (this.tag) {
-      case 0:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        break;
-      case 1:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        break;
-      case 2:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        break;
-      default:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        break;
-    }
+    // The tag makes no difference here. Only the typed invoke picks a branch by it.
+    invoke((Composer) obj, ((Number) obj2).intValue());
     return obj3;
   }
 
@@ -180,8 +189,7 @@
           28
         );
         break;
-      // Reached for any tag outside 0 to 2, for example 7 or -1, which all get index 3.
-      default:
+      case 3:
         if ((i & 11) == 2) {
           ComposerImpl composerImpl4 = (ComposerImpl) composer;
           if (composerImpl4.getSkipping()) {
@@ -217,6 +225,10 @@
           28
         );
         break;
+      // The constructor admits only the tags above, so this is reached only if LAST_VARIANT is
+      // raised without a matching branch here.
+      default:
+        throw new IllegalStateException("No branch for icon button variant " + tag);
     }
   }
 }
